When the course list comes up blank, nothing tells us why. The log should say, for every update, how many courses are shown out of how many arrived and for which sub category, or that the update carried no list at all. If courses arrived but none fits the wanted sub category, we need a warning with the sub categories that did arrive. A course without a sub category, which crashes filtering today, should be identifiable by its position, and a missing host activity should be reported too. What the screen shows, and how it fails, must stay the same.

This observer has several ways to end up with nothing useful on screen, and they all look alike from outside. A null emission falls through to a bare getClass() call and says nothing. An emission whose courses all miss the filter hides the empty layout and hands the adapter an empty list, which is equally silent. An emission that was empty to begin with gives the same picture. Someone holding a device log cannot tell a data problem from a filter problem.

The filter is the most likely place for confusion. The fragment attaches the observer to a category's list and builds it with a sub category string, and the comparison here is equalsIgnoreCase, so letter case is forgiven but a stray space is not. If the list carries "B " and the filter is "B", the course is dropped. A count alone would say that nothing matched but not why, so the warning for this case has to show what the list contained.

Take three courses with sub categories "A", "C" and "C", and the filter "b". Today arrayList stays empty, adapter.items becomes that empty list, and no trace is left. With the new lines the same empty list is set, but a warning says that no course matches "b" and that the list of 3 has ["A", "C"]. A second line then reads: Showing 0 of 3 courses for sub category "b". With "All" the filter is skipped, and the line reports 3 of 3.

I put quotes around each name in that warning on purpose, since they make a trailing space or an empty name visible. Collecting the names in a TreeSet removes duplicates and gives a stable order, so two logs can be compared. The collecting runs only when nothing matched and the incoming list was not empty, so the ordinary path pays for no second pass. It also runs only after the filter loop has finished, which means every course has a non-null sub category by then.

The loop has its own blind spot. It calls equalsIgnoreCase on whatever getSubExamCategory() returns, so one course with a null there ends the whole update in a NullPointerException. The stack trace points to the comparison but not to the course. For a list of "B", null, "B" filtered by "B", the log now names position 1, counted from zero, and then the same exception follows. I considered skipping such a course, but that would change what users see and hide bad data, and the need here is only to find it.

The host activity deserves a line for a subtler reason. The comment above the cast warns about a ClassCastException, and that failure already names both classes, so logging it again would add nothing. A null from getActivity(), however, passes the cast without complaint and goes on into adapter.activity. If something later breaks inside the adapter, the cause is far away. A warning at the moment the null appears keeps the two together, and execution carries on as it does now.

For levels, I use debug for the routine lines, which are the summary and the null emission, and warning for the states that are legal but suspicious. Error is kept for the null sub category, because an exception is certain to follow. The summary prints this.subCategory rather than the local filter, because "All" has been turned into an empty string by then and an empty name in the log would mislead. It comes after the filter block, so one statement serves both the filtered and the unfiltered path.

The null branch keeps its getClass() call, since that still throws if the owner is null and I have no reason to alter that here. The log line simply follows it. The header comment describes what an emission does, so it should also mention the logging. Nothing in the constructor or the public fields moves, so the fragment's call goes on working as it stands.

A test should pin down four emissions: a null one, a full match, a list with no match, and a list with a null sub category. For each I would check the log level and the key values, meaning the counts, the quoted names and the position, and that the adapter's items or the thrown exception are what they are today. The tests need either Robolectric or a stubbed Log, because plain JVM tests against the Android stubs throw on Log calls by default. Whether the project is already set up for that still has to be checked.

@@ -3,9 +3,13 @@
  * and hides the empty layout. It then builds a fresh GoogleDriveCourseAdapter wired to the owner
  * fragment and its host activity, keeps only the wanted sub category, and installs a vertical
  * layout manager and the adapter. A null emission leaves the screen as it is.
+ *
+ * Every emission that is handled leaves a line in the log. States that explain a blank or broken
+ * list, such as a filter that matches nothing, are logged as warnings or errors.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CourseListObserver implements Observer {
+    private static final String TAG = "CourseListObserver";
+
     public final CourseListFragment owner;
     public final String subCategory;
 
@@ -39,6 +47,10 @@
             // The host activity must be a GoogleDriveCourseActivity, or this cast throws
             // ClassCastException.
             GoogleDriveCourseActivity googleDriveCourseActivity = (GoogleDriveCourseActivity) courseListFragment.getActivity();
+            if (googleDriveCourseActivity == null) {
+                // A null host passes the cast, so the adapter below is wired to null.
+                Log.w(TAG, "No host activity, the adapter gets a null activity");
+            }
             String filter = this.subCategory;
             // "All", in any letter case, becomes an empty filter, which skips the filtering below
             // and shows the whole list.
@@ -54,7 +66,15 @@
             adapter.activity = googleDriveCourseActivity;
             if (!filter.equalsIgnoreCase("")) {
                 ArrayList arrayList = new ArrayList();
+                int position = 0;
                 for (GoogleDriveCourseModel googleDriveCourseModel : (List<GoogleDriveCourseModel>) adapter.items) {
+                    // The comparison below throws NullPointerException for such an item. The log
+                    // tells which one it was.
+                    if (googleDriveCourseModel.getSubExamCategory() == null) {
+                        Log.e(TAG, "Course at position " + position + " of " + list.size()
+                                + " has no sub category, cannot filter by \"" + filter + "\"");
+                    }
+                    position++;
                     // Only items whose sub category equals the filter, ignoring case, are kept.
                     // For filter "b", an item with "B" stays and one with "C" is dropped.
                     if (googleDriveCourseModel.getSubExamCategory().equalsIgnoreCase(filter)) {
@@ -68,7 +88,14 @@
                     }
                 }
                 adapter.items = arrayList;
+                if (arrayList.isEmpty() && !list.isEmpty()) {
+                    Log.w(TAG, "No course matches sub category \"" + filter + "\", the list of "
+                            + list.size() + " has " + describeSubCategories(list));
+                }
             }
+            // Logs the sub category as it was passed in, since "All" has become "" in the filter.
+            Log.d(TAG, "Showing " + adapter.items.size() + " of " + list.size()
+                    + " courses for sub category \"" + this.subCategory + "\"");
             // Each emission replaces the adapter and the layout manager rather than updating the
             // old adapter.
             courseListFragment.courseRecyclerView.setLayoutManager(new LinearLayoutManager(courseListFragment.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -76,5 +103,15 @@
             return;
         }
         courseListFragment.getClass();
+        Log.d(TAG, "Null list for sub category \"" + this.subCategory + "\", the screen stays as it is");
+    }
+
+    // Lists the distinct sub categories in sorted order. The quotes make stray spaces visible.
+    private static String describeSubCategories(List<GoogleDriveCourseModel> courses) {
+        Set<String> names = new TreeSet<>();
+        for (GoogleDriveCourseModel course : courses) {
+            names.add("\"" + course.getSubExamCategory() + "\"");
+        }
+        return names.toString();
     }
 }
